Editing the nickname field loses text when an edit that replaces a selection is rejected. If the user selects part of an accepted nickname and types or pastes something the field refuses, such as a disallowed character or text that pushes the name over the length limit, the inserted text is removed but the characters it replaced are gone too. The field ends up shorter than before the edit, and the remaining-length counter follows it. A rejected edit should leave the field exactly as it was before that edit, and the counter should match.

The nickname field is validated on every change. onTextChanged passes start and count to validateNickName, and the current-text check there has two rejection paths. One fires when the text does not match the nickname pattern. The other fires when it matches but getNickNameLength reports more than MAX_NAME_LENGTH units. Both roll back the same way. They build a StringBuilder from the new text and delete the span [start, start + count), which is the span the edit inserted. Then they detach the watcher, write the result back, put the cursor at start clamped to the length, and reattach the watcher.

That rollback is only correct for pure insertions, where before is zero. onTextChanged also receives before, the number of characters the edit replaced at start, and ignores it. When the user has a selection and types over it, or pastes over it, those replaced characters no longer exist in the new text. Cutting out the inserted span cannot bring them back. The doc comment on validateNickName says the deletion restores the earlier text, which is false for any edit with before greater than zero.

Two concrete cases show the problem. Say the field holds "abcd", the user selects "ab" and types "!". The new text is "!cd" with start 0, before 2, count 1. The pattern rejects "!", so the current code deletes [0, 1) and writes "cd" back with the cursor at 0. The user sees a toast saying the name is invalid and has silently lost "ab". In the length path, say the field holds ten characters from the CJK range. That is 20 units and the counter shows 0. The user selects the first two and pastes "xyz12". The new text is eight of those characters plus five ASCII characters, 16 + 5 = 21 units, which is over the limit. The current code deletes the five inserted characters and leaves eight CJK characters. It then recomputes the counter from that text as ceil((20 - 16) / 2.0) = 2. So the toast says the name is too long, and the result is a name two characters shorter with a counter that invites more typing.

The text before the change is never available inside onTextChanged, and that is the cause. Android does offer it, though. beforeTextChanged is called with the full text just before each change, and right now that callback is empty. So I capture the whole text there into a field, previousNickName, and a rejection writes that string back verbatim. I initialise it to the empty string so the first rollback is well defined.

I considered reconstructing the old text inside onTextChanged instead, by recording only the replaced substring in beforeTextChanged (s.subSequence(start, start + count) there) and splicing it back. That works, but it spreads the bookkeeping over two callbacks with two different meanings for count. It also still depends on the arithmetic matching exactly. Storing the whole previous string is simpler and obviously correct. The field is short, at most MAX_NAME_LENGTH characters, so copying it per keystroke costs nothing.

Both rejection branches currently repeat the same five-line rollback. I fold that into one private helper, rejectEdit(start, before), which both branches call after their toast. The helper restores previousNickName with the watcher detached, places the cursor, reattaches the watcher and refreshes the counter from the restored text. Detaching still matters because setText would otherwise call back into validateNickName. It would also overwrite previousNickName through beforeTextChanged while the rollback is in progress. Leaving the watcher off during the restore means previousNickName ends equal to the field's current text, and the next real edit's beforeTextChanged replaces it anyway.

The cursor needs a small rethink. For a pure insertion the old code put it at start, where the typing began, and I want to keep that. For a replacement the restored span [start, start + before) is back in the field, and start + before places the caret at the end of what the user had selected, which is where it stood after the selection was made. Since before is zero for insertions, start + before gives the same position as today in that case. I keep the clamp against the restored length that the current lines already apply.

The counter is the one visible difference in the invalid-pattern branch. Today that branch never touches nickNameLength, and it did not need to, because it assumed the text it left behind was the previous one and the counter already described it. With the helper, both branches set the counter from the restored text. An empty restore shows "10", matching the empty-field case at the top of validateNickName. Otherwise the helper uses the same formula as the accepting branch: MAX_NAME_LENGTH minus the units, halved and rounded up. For an ordinary edit the value equals what the counter showed before, so nothing visibly changes. It only corrects the display where it was stale.

validateNickName no longer needs count. Both rollback paths now depend only on the position and the size of the replaced span. So I change its parameters to start and before, and onTextChanged passes those. The comment in onTextChanged and the doc comment on validateNickName are rewritten to describe the restore rather than the deletion. The validation itself is unchanged: the empty check, matchNickName with its pattern, getNickNameLength and the accepting branch that computes the counter. So accepted input behaves as before.

Deletions need a thought. Removing characters from an accepted name cannot make it fail this pattern, which is a single character class repeated one or more times. It cannot make it longer either. Deleting everything lands in the empty-field branch and shows "10". So the restore path is in practice reached only by insertions and replacements, which are exactly the cases above.

The preset nickname in cancelAll goes through the same watcher. When it calls setText, beforeTextChanged sees the field's current text, normally empty. If the preset name is invalid or too long, the rollback writes that empty text back and shows "10", the same empty text as the current deletion of [0, length) produces. Its comment about onTextChanged validating the preset name and setting the counter remains accurate. The rollback itself is already documented on validateNickName.

Calls from the IME can deliver a replacement of the composing region rather than a plain insertion. That is exactly the case where before is nonzero and the current rollback dropped characters. It is probably the most common way users hit this without ever selecting anything by hand. Restoring the captured string handles it the same as an explicit selection.

Nothing outside the nickname handling moves. The external callers construct this activity through an intent or use dismissPopupWindow and TAG, and none of that changes. validateNickName and the new helper are private, and the new field is private. The TextWatcher methods keep their signatures.

A test should drive the EditText and pin down four things. First, "abcd" with "ab" replaced by "!" ends as "abcd" with the caret at 2. Second, ten CJK characters with two replaced by "xyz12" end unchanged with the counter at 0. Third, inserting an invalid character in the middle of "abcd" at position 2 leaves "abcd" with the caret at 2, as before. Fourth, an invalid preset nickname leaves the field empty with "10" showing.

@@ -72,6 +72,12 @@
 
     private static final int MAX_NAME_LENGTH = 20;
 
+    /**
+     * Nickname text as it was just before the current edit, captured in beforeTextChanged so a
+     * rejected edit can put the field back exactly as it was, including replaced characters.
+     */
+    private String previousNickName = "";
+
     private RelativeLayout userIconLayout;
     private CheckBox privatePolicyCheck;
     private EditText nickNameEdit;
@@ -189,14 +195,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        // The whole text before the edit is kept; a rejected edit restores it as it was, including
+        // any characters the edit replaced.
+        previousNickName = s == null ? "" : s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // start and count describe the newly inserted text, which validateNickName removes if the
-        // result is rejected.
-        validateNickName(start, count);
+        // start and before describe the span the edit replaced; validateNickName uses them to place
+        // the cursor after restoring the earlier text when the result is rejected.
+        validateNickName(start, before);
     }
 
     @Override
@@ -206,11 +215,11 @@
 
     /**
      * Checks the whole field after each edit. An empty field shows 10 remaining. If the text fails
-     * the pattern or exceeds MAX_NAME_LENGTH units, the inserted span [start, start + count) is
-     * deleted, restoring the earlier text. The cursor then returns to start, clamped to the new
-     * length.
-     */
-    private void validateNickName(int start, int count)
+     * the pattern or exceeds MAX_NAME_LENGTH units, the text from before the edit is restored,
+     * including any characters a replacing edit removed, and the counter is refreshed from it. The
+     * cursor then goes to start + before, clamped to the restored length.
+     */
+    private void validateNickName(int start, int before)
     {
         if (nickNameEdit.getText() != null)
         {
@@ -225,14 +234,7 @@
                 if (!m.matches())
                 {
                     Toast.makeText(this, R.string.please_input_correct_name, Toast.LENGTH_SHORT).show();
-                    nickName = new StringBuilder(nickName).delete(start, start + count).toString();
-                    // The watcher is detached around setText so the rollback does not re-enter
-                    // this method; it is attached again right after.
-                    nickNameEdit.removeTextChangedListener(this);
-                    nickNameEdit.setText(nickName);
-                    nickNameEdit.setSelection(start >= nickName.length() ? nickName.length() : start);
-                    nickNameEdit.addTextChangedListener(this);
-
+                    rejectEdit(start, before);
                 }
                 else
                 {
@@ -240,16 +242,7 @@
                     if (letterLength > MAX_NAME_LENGTH)
                     {
                         Toast.makeText(this, R.string.user_name_too_long, Toast.LENGTH_SHORT).show();
-                        nickName = new StringBuilder(nickName).delete(start, start + count).toString();
-                        nickNameEdit.removeTextChangedListener(this);
-                        nickNameEdit.setText(nickName);
-                        nickNameEdit.setSelection(start >= nickName.length() ? nickName.length() : start);
-                        nickNameEdit.addTextChangedListener(this);
-                        // The remaining count is recomputed from the rolled-back text, not the
-                        // rejected one.
-                        int enableLength = MAX_NAME_LENGTH - getNickNameLength(nickName);
-                        enableLength = (int) Math.ceil(enableLength / 2.0);
-                        nickNameLength.setText("" + enableLength);
+                        rejectEdit(start, before);
                     }
                     else
                     {
@@ -266,6 +259,33 @@
         else
         {
             nickNameLength.setText("10");
+        }
+    }
+
+    /**
+     * Puts back the text captured before the rejected edit and refreshes the remaining counter from
+     * it, not from the rejected text. The cursor goes to the end of the restored span, which is
+     * start for a pure insertion.
+     */
+    private void rejectEdit(int start, int before)
+    {
+        String restored = previousNickName == null ? "" : previousNickName;
+        // The watcher is detached around setText so the rollback does not re-enter
+        // validateNickName; it is attached again right after.
+        nickNameEdit.removeTextChangedListener(this);
+        nickNameEdit.setText(restored);
+        int cursor = start + before;
+        nickNameEdit.setSelection(cursor >= restored.length() ? restored.length() : cursor);
+        nickNameEdit.addTextChangedListener(this);
+        if (TextUtils.isEmpty(restored))
+        {
+            nickNameLength.setText("10");
+        }
+        else
+        {
+            int enableLength = MAX_NAME_LENGTH - getNickNameLength(restored);
+            enableLength = (int) Math.ceil(enableLength / 2.0);
+            nickNameLength.setText("" + enableLength);
         }
     }
 
